Picking a new avatar in the settings tab while an earlier avatar upload is still running lets the two interfere. The earlier result can end the loading state too soon, show its own toast, or put the older picture back over the newer one, and leaving the screen stops only the latest upload. The most recent picture should win: starting a new upload should abandon the previous one, and nothing from an abandoned upload should reach the screen, including after the fragment detaches. Picker and crop results should behave identically. A single upload should look as it does today.

The avatar can reach the server from two places in onActivityResult: the image picker result and the crop result. Each one encodes the bitmap as PNG, puts mLav_Avatar into its loading state, calls uploadAvatarAsync and stores the returned task in mUploadTask. Each also carries its own anonymous callback, and the two callbacks make the same decisions in the same order.

The weakness is what happens when a second upload starts before the first one has answered. The assignment to mUploadTask simply overwrites the earlier task. Nothing cancels it, and from that point the fragment has no reference through which it could. The earlier callback stays live, and it has no way to tell that it has been overtaken.

Take a concrete sequence. The user picks picture A, and while that request is pending picks picture B. If A answers first with type 106 and code 200, the present callback sets A on the avatar view and calls setLoading(false), although B is still on its way. If B answers first and A comes later, the view shows B and then goes back to A, so the screen ends on the picture the user has replaced.

Failures are just as misleading. If A comes back with state 1, the network toast appears and the loading state ends while B is still uploading. The user is told that something failed, with nothing to show that the message belongs to the picture they no longer want.

Detaching has the same hole. onDetach cancels whatever mUploadTask holds, which in the sequence above is only B. When A then succeeds, its callback passes getActivity() to toRoundedBitmap, and on a detached fragment that is null. Whether this crashes depends on the helper, which I would have to check, but the callback has no business running at that point in any case.

Cancelling the previous task before starting the next is the obvious first step, but I don't want to rely on it alone. cancel(true) is a request, and whether a cancelled upload still delivers something to its ResponseCallback depends on the HTTP engine. So I pair the cancellation with a counter, mUploadId. Each upload remembers the value it started with, and its callback returns at once if the field has moved on.

I considered comparing task references instead of numbers, since the field already exists. That is awkward, because the callback is built before uploadAvatarAsync returns the task it would have to compare against. If the engine ever answers during that call, for instance when there is no network, the field would not hold the new task yet. An integer fixed before the call has no such gap.

I also considered blocking the avatar row while an upload runs. That would avoid the overlap, but it would make the user wait out a slow request for a picture they have already changed their mind about. Letting the latest choice win suits an avatar better.

Putting this protection into both callbacks would mean maintaining the same subtle rule twice. I therefore move the encoding, the loading state and the response handling into one uploadAvatar method that takes the decoded bitmap, and both result branches call it. The decoding stays in the branches, because that is where they really differ: one has a file path, the other has a bitmap extra or a Uri.

A small cancelAvatarUpload method advances the counter first and then cancels the task and clears the field. The order matters: if cancelling triggers a callback directly, that callback already sees a newer number and does nothing. uploadAvatar and onDetach both use it, so a detached fragment also ignores any late answer. With the counter starting at 0, A runs as 1 and B as 2; a late answer for A compares 1 with 2 and returns before any toast or view call, while B is handled normally. Detaching then moves the counter to 3, which silences B too.

For one upload on its own the outcomes stay put. State 1 is still tested before the type and gives the network toast. Type 106 with no response object gives the connection toast, code 200 shows the rounded local bitmap, and any other code shows the server's error message, with the loading state cleared last in every case. A result with another type and another state still changes nothing. The upload still carries PNG bytes at quality 100.

An image that cannot be decoded needs some thought. Both branches check for a null bitmap before uploading, and the new method is called only inside that check. So a broken second pick leaves a running first upload alone, which is right, since there is nothing to replace it with. In the crop branch the source file is deleted after the upload call, and that remains safe because uploadAvatar has encoded the bytes before it returns.

There is a limit on the server side that the fragment cannot remove. Cancelling A does not prove that the server never received it. If A was stored and B then fails, the view keeps the avatar it had before, although the account may already hold A, until the avatar is next loaded. I accept that, because showing the result of an abandoned upload is the very confusion being removed. The main activity calls reload() on this fragment and the pager adapter builds it with the plain constructor, and neither needs to change.

A test should hold the callbacks of two uploads and answer them in both orders, checking that only B reaches the avatar view and that A's answer leaves the loading state on. It should repeat this with A reporting state 1, and check that no toast appears. A third case should detach with an upload pending and then deliver code 200, expecting no view call. Finally, the single-upload outcomes should be run once through the picker result and once through the crop result, so that the two stay the same.

@@ -3,9 +3,10 @@
  * cache size, plus a version-check switch, and sends row clicks to other screens or dialogs.
  * setupViews binds the views and decides whether the password row shows. refresh fills the texts
  * the first time, guarded by the inherited isDataLoaded flag, and recomputes the cache size on
- * every call. Tapping the avatar opens an image picker; its result, or a crop result, is encoded
- * as PNG bytes and uploaded, and the avatar view stays in a loading state until the upload
- * callback clears it. A held upload task is cancelled when the fragment detaches.
+ * every call. Tapping the avatar opens an image picker; its result, or a crop result, goes to
+ * uploadAvatar, which sends it as PNG bytes and keeps the avatar view in a loading state until the
+ * upload callback clears it. Only the newest upload counts: starting another one, or detaching the
+ * fragment, cancels the one under way and silences its callback.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -115,10 +116,14 @@
      */
     private Uri              mImageUri;
     /**
-     * Each upload overwrites this field with the newest task, and onDetach cancels whichever task
-     * it holds.
+     * The task of the newest avatar upload, kept so that cancelAvatarUpload can stop it.
      */
     private AsyncTask        mUploadTask;
+    /**
+     * The number of the newest avatar upload. A callback that was started under another number
+     * belongs to an abandoned upload and must not touch the screen.
+     */
+    private int              mUploadId;
     /**
      * The shared picker is fetched, has its download cancelled and gets fresh options on every
      * click, before the row action runs.
@@ -381,7 +386,7 @@
                         String path = images.get(0);
                         BitmapFactory.Options options;
                         options = new BitmapFactory.Options();
-                        // ARGB_8888 keeps alpha and full colour for the PNG encode below.
+                        // ARGB_8888 keeps alpha and full colour for the PNG encode in uploadAvatar.
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                         // decodeFile returns null for a path it cannot decode, and that skips the
@@ -389,63 +394,7 @@
                         final Bitmap avatarBitmap = BitmapFactory.decodeFile(path, options);
                         if (avatarBitmap != null)
                         {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality of 100 has no effect. The whole
-                            // encoded image is held in memory and streamed from those bytes.
-                            avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            ByteArrayInputStream fstream = new ByteArrayInputStream(bos
-                                .toByteArray());
-
-                            // Loading is cleared on state 1 or when a type 106 result arrives,
-                            // with or without a response object.
-                            mLav_Avatar.setLoading(true);
-                            // The returned task is kept so that onDetach can cancel it.
-                            mUploadTask = CloudApi.getInstance().uploadAvatarAsync(new BaseHttpEngine
-                                .ResponseCallback()
-                            {
-
-                                @Override
-                                public void onResult(int type, Object json, int state)
-                                {
-                                    // State 1 is checked before type, so it ends the loading state
-                                    // with the network-unavailable toast whatever the type.
-                                    if (state == 1)
-                                    {
-                                        ToastUtils.showToast(R.string.tip_net_is_not_available);
-                                        mLav_Avatar.setLoading(false);
-                                        return;
-                                    }
-
-                                    if (type == 106)
-                                    {
-                                        if (json != null)
-                                        {
-                                            ResponseData responseData = (ResponseData) json;
-                                            // Only code 200 shows the new avatar, rounded from the
-                                            // local bitmap rather than downloaded again; any other
-                                            // code toasts the server's error message.
-                                            if (responseData.getCode() == 200)
-                                            {
-                                                mLav_Avatar.setAvatarBitmap(TextFormatter
-                                                    .toRoundedBitmap(avatarBitmap, getActivity(), false));
-                                            }
-                                            else
-                                            {
-                                                ToastUtils.showToast(responseData.getErrorMsg());
-                                            }
-                                            mLav_Avatar.setLoading(false);
-                                        }
-                                        else
-                                        {
-                                            // With no response object, the connect-failed toast is
-                                            // shown and loading is cleared.
-                                            ToastUtils.showToast(R.string
-                                                .tip_connect_server_failed);
-                                            mLav_Avatar.setLoading(false);
-                                        }
-                                    }
-                                }
-                            }, fstream);
+                            uploadAvatar(avatarBitmap);
                         }
 
                     }
@@ -497,52 +446,7 @@
 
                     if (photo != null)
                     {
-                        final Bitmap avatarBitmap = photo;
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        ByteArrayInputStream fstream = new ByteArrayInputStream(bos
-                            .toByteArray());
-
-                        // From here on, the upload and callback handling match the picker branch
-                        // above.
-                        mLav_Avatar.setLoading(true);
-                        mUploadTask = CloudApi.getInstance().uploadAvatarAsync(new BaseHttpEngine.ResponseCallback()
-                        {
-
-                            @Override
-                            public void onResult(int type, Object json, int state)
-                            {
-                                if (state == 1)
-                                {
-                                    ToastUtils.showToast(R.string.tip_net_is_not_available);
-                                    mLav_Avatar.setLoading(false);
-                                    return;
-                                }
-
-                                if (type == 106)
-                                {
-                                    if (json != null)
-                                    {
-                                        ResponseData responseData = (ResponseData) json;
-                                        if (responseData.getCode() == 200)
-                                        {
-                                            mLav_Avatar.setAvatarBitmap(TextFormatter
-                                                .toRoundedBitmap(avatarBitmap, getActivity(), false));
-                                        }
-                                        else
-                                        {
-                                            ToastUtils.showToast(responseData.getErrorMsg());
-                                        }
-                                        mLav_Avatar.setLoading(false);
-                                    }
-                                    else
-                                    {
-                                        ToastUtils.showToast(R.string.tip_connect_server_failed);
-                                        mLav_Avatar.setLoading(false);
-                                    }
-                                }
-                            }
-                        }, fstream);
+                        uploadAvatar(photo);
                     }
 
                     // This runs whether or not a photo was decoded. The upload already holds its
@@ -556,6 +460,80 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Uploads the bitmap as the new avatar and abandons any avatar upload still under way. The
+     * bitmap is encoded before this method returns, so its source file is no longer needed then.
+     */
+    private void uploadAvatar(final Bitmap avatarBitmap)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect. The whole encoded image is held in
+        // memory and streamed from those bytes.
+        avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        ByteArrayInputStream fstream = new ByteArrayInputStream(bos.toByteArray());
+
+        // Cancelling also moves mUploadId on, and the new upload runs under that number.
+        cancelAvatarUpload();
+        final int uploadId = mUploadId;
+
+        mLav_Avatar.setLoading(true);
+        mUploadTask = CloudApi.getInstance().uploadAvatarAsync(new BaseHttpEngine.ResponseCallback()
+        {
+
+            @Override
+            public void onResult(int type, Object json, int state)
+            {
+                // The loading state and the avatar now belong to a newer upload, or the fragment
+                // is detached.
+                if (uploadId != mUploadId)
+                {
+                    return;
+                }
+
+                // State 1 is checked before type, so it ends the loading state with the
+                // network-unavailable toast whatever the type.
+                if (state == 1)
+                {
+                    ToastUtils.showToast(R.string.tip_net_is_not_available);
+                    mLav_Avatar.setLoading(false);
+                    return;
+                }
+
+                if (type == 106)
+                {
+                    ResponseData responseData = (ResponseData) json;
+                    if (responseData == null)
+                    {
+                        ToastUtils.showToast(R.string.tip_connect_server_failed);
+                    }
+                    else if (responseData.getCode() == 200)
+                    {
+                        // The new avatar is rounded from the local bitmap, not downloaded again.
+                        mLav_Avatar.setAvatarBitmap(TextFormatter
+                            .toRoundedBitmap(avatarBitmap, getActivity(), false));
+                    }
+                    else
+                    {
+                        ToastUtils.showToast(responseData.getErrorMsg());
+                    }
+                    mLav_Avatar.setLoading(false);
+                }
+            }
+        }, fstream);
+    }
+
+    private void cancelAvatarUpload()
+    {
+        // The number changes first, so a callback triggered by the cancel is already ignored.
+        mUploadId++;
+        if (mUploadTask != null)
+        {
+            // cancel(true) allows interrupting the upload thread if it is running.
+            mUploadTask.cancel(true);
+            mUploadTask = null;
         }
     }
 
@@ -646,11 +624,7 @@
     public void onDetach()
     {
         super.onDetach();
-        if (mUploadTask != null)
-        {
-            // cancel(true) allows interrupting the upload thread if it is running; a null field
-            // means no upload was started.
-            mUploadTask.cancel(true);
-        }
+        // A late upload result must not reach a fragment that has no activity any more.
+        cancelAvatarUpload();
     }
 }
